The failure paths of the reboot-device binding are hard to diagnose.

Asking it to attach to a null parent inflates the whole layout first. It then dies with a bare NullPointerException from addView.

A root that is not a ConstraintLayout passes all twelve lookups, then fails with a generic cast error that does not say which layout it came from.

If the missing view's id has no resource name, the lookup for the message throws its own exception, which hides the real missing view.

Each of these failures should say which layout is involved and what was wrong. The existing missing-view message should stay as it is.

Today, inflate calls inflater.inflate with parent and false, and afterwards calls parent.addView only when attachToParent is true. The comment above it already admits that this path needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the full tree first. It then throws a NullPointerException from inside addView, with no hint that the binding was misused. The fragment that uses this binding passes false, so it never hits this. Any other caller would get a confusing trace, though.

I want that misuse rejected before any inflation. The error should be an IllegalArgumentException that names fragment_reboot_device and explains that attaching needs a parent. I also considered letting inflate fall back to not attaching when parent is null. I reject that because it would silently ignore what the caller asked for. The comment above the call has to change so it describes the guard instead of a bare requirement.

The second weak spot is the final cast of rootView to ConstraintLayout inside the return. The comment there says it fails with ClassCastException even after all twelve lookups succeed. The runtime's default cast message names the classes but not the binding or layout. So someone binding a wrapped or reused view tree cannot tell which binding rejected it.

I keep the exception type as ClassCastException, so anything catching it still does. I make the message explicit: the root of fragment_reboot_device must be a ConstraintLayout, followed by the actual class name. I place the instanceof check right before the return rather than at the top of bind. That keeps today's order: a tree with both a missing child and a wrong root still reports the missing child first, as the javadoc promises.

The third issue is in the missing-view message. It calls rootView.getResources().getResourceName(id) directly. If the root's resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was about to describe the real problem. I add a small private helper that returns the resource name when it resolves and otherwise returns the id as 0x plus its hex digits. I catch android.content.res.Resources.NotFoundException by its fully qualified name, the same way the file already writes androidx.viewbinding.ViewBindings out in full, so no import is needed.

The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. I also extend the javadoc on bind so it states which exception each failure raises.

Two examples. First, a tree that lacks only moreBtn, under resources that know the id. Today the message ends with the resource name in package:id/moreBtn form, and the new lines give the same text, because the helper returns getResourceName's result unchanged. Second, the same tree whose resources cannot resolve that id. Today the caller sees Resources.NotFoundException. With the new lines the caller sees a NullPointerException ending in 0x followed by the hex of R.id.moreBtn.

For the root, take a FrameLayout that holds all twelve children. Today it fails with the runtime's generic cast message. With the change it fails with a ClassCastException reading that the root view of fragment_reboot_device must be a ConstraintLayout but was android.widget.FrameLayout.

I deliberately leave the per-child casts alone. A child with the right id but the wrong type still fails with the runtime cast error. Fixing that would mean rewriting every lookup, which belongs in a separate change.

Tests should pin down five cases:
- inflate with a null parent and true throws IllegalArgumentException without touching the inflater.
- inflate with false and a null parent still works.
- A wrong-typed root with all children present throws ClassCastException naming the actual class.
- A wrong-typed root that is also missing chimeLoading still reports the missing chimeLoading.
- The missing-view message is unchanged for a resolvable id.

@@ -80,8 +80,13 @@
 
   public static RebootDeviceBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_reboot_device to a null parent; pass attachToParent = false");
+    }
     // Inflated against parent for layout params but left detached; addView below attaches it only
-    // when attachToParent is true, which then needs a non-null parent.
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_reboot_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +96,10 @@
 
   /**
    * chimeLoading is checked first and updateBtnStep2 last; when several views are missing, only
-   * the earliest one in this order is reported.
+   * the earliest one in this order is reported, as a NullPointerException naming its resource, or
+   * its hex id when the resources of rootView cannot name it. A root that is not a
+   * ConstraintLayout is reported only after every lookup succeeds, as a ClassCastException naming
+   * the actual root class.
    */
   public static RebootDeviceBinding bind(View rootView) {
     int id;
@@ -171,14 +179,31 @@
       }
 
       // Fails with ClassCastException if the root passed to bind is not a ConstraintLayout, even
-      // after all twelve lookups succeed.
+      // after all twelve lookups succeed; the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_reboot_device must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RebootDeviceBinding((ConstraintLayout) rootView, chimeLoading, closeBtn, failIV,
           messageStep2TV, messageStep3TV, moreBtn, statusBarPlaceholder, step2, step3, text1,
           titleStep3TV, updateBtnStep2);
     }
     // Example: for a tree that lacks only moreBtn, the first five checks pass and the break leaves
     // id = R.id.moreBtn, so the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * resources of rootView have no name for it, so the missing view is still the reported error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
